The custom two-button modal, with its close icon, 80%-width window and tinted second button, can only be shown as the family-doctor redirect. Its button labels and its first-button action are fixed inside that one method. Any other screen that wants the same look for a different choice has to copy the whole window setup, or fall back to a MaterialDialog that looks different. Other screens should be able to show this modal with their own HTML message, their own labels and their own first-button action. The family-doctor dialog must look and behave exactly as it does today.

Today customDialogAileHekimineYonlendir does two jobs in one body. It builds a plain Dialog from dialog_twobutton_custom_modal, with no title, a transparent window background and a width of 80% of the screen. It also decides what that dialog says and does. The first button is labelled with btnAileHekimindenRandevuAl and the second with okay. The first button's listener dismisses the dialog and, when the Context is a MainActivity, clears the back stack and loads the home and family-doctor fragments. Only the second of these jobs is specific to the family doctor. The layout name itself is generic, so the window setup is clearly meant to serve more than one purpose.

The gap is that the layout can only be reached through the family-doctor method. A screen that wants the same modal for another decision has two choices. It can copy the window code: requestWindowFeature, the transparent ColorDrawable, the LayoutParams copied from the window attributes, the width calculation and the setAttributes call after show(). Or it can use one of the MaterialDialog builders in this class, which look nothing like the custom layout. Neither is good. Copies drift apart, and mixing the two styles on the same flow looks inconsistent.

I want a public method that shows this modal with caller-supplied content. It takes the HTML message, the label for each of the two buttons, and a Runnable for the first button. The family-doctor method then becomes a thin call into it. It passes its two existing string resources and a lambda that holds the current MainActivity navigation, unchanged. That keeps all the window code in one place and gives every future custom-modal dialog the same behaviour for free.

I could extract only a private helper that returns the configured Dialog and let callers wire the buttons. That would expose findViewById details and view ids to every caller, and push the show-then-setAttributes ordering onto them. The ordering matters, because the width only takes effect when the attributes are applied after show(). A method that shows the dialog itself matches how everything else in this class works. The class header already says each method shows its dialog immediately. A Runnable for the first button matches materialDialogInfoWithCallback, which already takes a Runnable and skips it when it is null. A MaterialDialog.SingleButtonCallback would not fit, because there is no MaterialDialog here to hand to it.

I keep the second button's behaviour fixed. It dismisses, just like the close icon, a tap outside and the back key, and it keeps the customBlue tint. Only its label becomes a parameter. A second action would widen the API for no caller that exists yet. Making the label configurable costs nothing, though, and lets a caller write something like a cancel label instead of okay. For the family-doctor dialog I pass mContext.getString(R.string.okay), which is exactly the text the second button shows today.

The first button keeps its order of operations: dismiss first, then run the action. That matters for the family-doctor case. The fragment transactions run after the dialog is gone, as they do now. A new caller's action can likewise open another dialog or start an activity without the old one lingering. If the action is null, the button only dismisses. I follow the null check that materialDialogInfoWithCallback already uses, so a caller that only wants a labelled close button does not have to pass an empty lambda.

Nothing changes for the existing caller. RandevuOnayiFragment passes host and the warning message from the response, and that call resolves to the same method with the same signature. The modal comes out identical. On a 1080 px wide display the width is still (int)(1080 * 0.8), which is 864 px, because the calculation moves into the new method untouched. The message is still passed through Html.fromHtml into tvAlt1. The first button still reads btnAileHekimindenRandevuAl, and the second still reads okay with the customBlue tint. Pressing the first button from MainActivity still clears the back stack and loads anasayfaFragment and then aileHekimiFragment. From any other Context it still only closes the dialog, since the instanceof check moves into the lambda as it stands.

For a new caller, take a message string, first label A, second label B and an action R. Under the present lines, there is no way to get the custom modal with A and B at all. Under the new lines, the dialog shows the message parsed as HTML, with A on btn1 and B on btn2. Pressing btn1 dismisses and then runs R once. Pressing btn2, the close icon, tapping outside or pressing back dismisses, and R does not run.

A few smaller changes follow from the split. The class header currently says one method inflates the custom two-button layout. That becomes false once a second public method does so, so I reword it. The wrapper is named first in that sentence, so that the header still describes customDialogAileHekimineYonlendir correctly. Its javadoc stays accurate as written, because it describes what the user sees, and that does not change. The new method gets its own javadoc. It says which inputs are HTML, which button runs the action, and that the action may be null. The comments that explain the width and the post-show setAttributes call stay beside the code they explain.

No import is needed. Runnable is in java.lang, and everything else the new method touches is already imported and used in the same way. The method names MainActivity, AnasayfaFragment and AileHekimiFragment only inside the wrapper's lambda, so the generic method has no dependency on the family-doctor screens.

A test should pin down three things. First, customDialogAileHekimineYonlendir still shows btn1 with the btnAileHekimindenRandevuAl text and btn2 with the okay text. It should also show that clicking btn1 with a MainActivity Context calls clearFragmentBackStack before the two loadFragment calls. Second, with the generic method, clicking btn1 dismisses the dialog before the Runnable runs, and a null Runnable leaves the click as a plain dismiss without throwing. Third, btn2 and btnClose never invoke the Runnable, and the window width after show() equals 80% of widthPixels, truncated to an int.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs for informing the user, asking for confirmation, and redirecting
- * to other screens. One method inflates a custom two-button layout into a plain Dialog. The rest
+ * to other screens. Two methods inflate a custom two-button layout into a plain Dialog, one with a
+ * fixed family-doctor redirect and one with caller-supplied labels and action. The rest
  * use the MaterialDialog builder with a centred title and content in the primary colour. Button
  * handlers either close the dialog, start an activity, call back into a fragment, or run a
  * callback supplied by the caller. Each method shows its dialog immediately, so it must be called
@@ -48,6 +49,27 @@
     * icon, the OK button, a tap outside the dialog and the back key all just dismiss it.
     */
    public static void customDialogAileHekimineYonlendir(Context mContext, String dialogString) {
+      customDialogIkiButonlu(mContext, dialogString,
+         mContext.getString(R.string.btnAileHekimindenRandevuAl), mContext.getString(R.string.okay), () -> {
+            // Navigation only happens when the Context is MainActivity. From any other Context the
+            // button just closes the dialog.
+            if(mContext instanceof MainActivity) {
+               MainActivity mainActivity = (MainActivity) mContext;
+               // The back stack is cleared first, and then the home fragment is loaded beneath the
+               // family-doctor fragment, so pressing back from it returns to home.
+               mainActivity.clearFragmentBackStack();
+               mainActivity.loadFragment(new AnasayfaFragment(), "anasayfaFragment");
+               mainActivity.loadFragment(new AileHekimiFragment(), "aileHekimiFragment");
+            }
+         });
+   }
+
+   /**
+    * Shows the custom two-button dialog with the given HTML message and button labels. The first
+    * button closes the dialog and then runs the action, which may be null and is then skipped. The
+    * second button, the close icon, a tap outside the dialog and the back key all just dismiss it.
+    */
+   public static void customDialogIkiButonlu(Context mContext, String dialogString, String firstButtonText, String secondButtonText, Runnable firstButtonAction) {
       final Dialog dialog = new Dialog(mContext);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_twobutton_custom_modal);
@@ -69,20 +91,15 @@
       dialogText.setText(Html.fromHtml(dialogString));
       final Button firstButton = (Button) dialog.findViewById(R.id.btn1);
       final Button secondButton = (Button) dialog.findViewById(R.id.btn2);
-      firstButton.setText(mContext.getString(R.string.btnAileHekimindenRandevuAl));
-      secondButton.setText(mContext.getString(R.string.okay));
+      firstButton.setText(firstButtonText);
+      secondButton.setText(secondButtonText);
       secondButton.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.customBlue));
       firstButton.setOnClickListener(v -> {
+         // The dialog is closed before the action runs, so the action can open another screen or
+         // dialog without this one still showing.
          dialog.dismiss();
-         // Navigation only happens when the Context is MainActivity. From any other Context the
-         // button just closes the dialog.
-         if(mContext instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) mContext;
-            // The back stack is cleared first, and then the home fragment is loaded beneath the
-            // family-doctor fragment, so pressing back from it returns to home.
-            mainActivity.clearFragmentBackStack();
-            mainActivity.loadFragment(new AnasayfaFragment(), "anasayfaFragment");
-            mainActivity.loadFragment(new AileHekimiFragment(), "aileHekimiFragment");
+         if (firstButtonAction != null) {
+            firstButtonAction.run();
          }
       });
       secondButton.setOnClickListener(v -> {
